When the user taps the reason row in the co-broke cancel sheet, the sheet just closes, exactly as if it had been closed without choosing. The screen that opened it cannot tell the two apart. A parent fragment or activity that implements `CoBrokeCancelReasonDialogFragment.OnReasonSelectedListener` should receive the listing id when the reason is chosen, and nothing when the close button is tapped. Hosts that do not implement it must see no difference.

The click listener on `binding.llReason` only calls `dismiss()`, and the comment above it says outright that this matches the close button. Choosing a reason and backing out are different decisions, but both end in the same dismissal, so the choice is lost. The sheet already has the one value that would make a report useful: `listingId` is read lazily from `arguments` under `LISTING_ID`. What is missing is a way to hand that value to whoever opened the sheet.

I prefer a nested listener interface that the host implements over a lambda property set on the dialog. The framework can recreate a dialog fragment, and a lambda assigned after `newInstance` would be gone by then, whereas a host looked up at the moment of the tap is the current one. `CoBrokeCancelCollaborationDialogFragment` shows this sheet with its `childFragmentManager`, so `parentFragment` is the first place to look. Falling back to `activity` covers a sheet that is shown directly from an activity. Both lookups use a safe cast, so a host that does not implement the interface is skipped rather than causing a crash. `CoBrokeViewModel` would be another possible route, but it would tie a simple choice to state that the host may not share, so I leave it alone.

The order of the steps matters. I look up the listener first, then call `dismiss()`, and only then invoke the callback. Looking it up first avoids relying on the sheet still being attached after the dismissal. Calling the host last means that the host can close itself or open another screen from the callback, without this sheet trying to dismiss itself afterwards. The callback's documentation should therefore say that dismissal has already been requested, not that the sheet is fully removed.

Take a sheet created with `newInstance("42")` whose parent fragment implements the interface. Today, a tap on the reason row closes the sheet and the parent hears nothing. With the change, the sheet closes and the parent receives `onReasonSelected("42")`. With `newInstance(null)` the parent receives `null`, because `newInstance` accepts a nullable id and the callback passes it on as it is. If neither the parent fragment nor the activity implements the interface, the lookup gives `null` and the tap only closes the sheet, as it does now. The existing call to `newInstance(listingId)` therefore compiles and behaves as before until its host opts in.

The comment on the reason row has to change, since the row no longer behaves just like the close button. A test should pin down that a tap on the row delivers the id exactly once to an implementing parent, that the parent is chosen over an activity that also implements the interface, and that the close button delivers nothing. It should also check that a host without the interface still sees the sheet close normally.

@@ -41,6 +41,17 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the user chooses the
+     * reason. Closing the sheet in any other way reports nothing.
+     */
+    interface OnReasonSelectedListener {
+        /**
+         * Called once dismissal has been requested, with the listing id given to newInstance.
+         */
+        fun onReasonSelected(listingId: String?)
+    }
+
     private val listingId by lazy {
         arguments?.getString(LISTING_ID)
     }
@@ -67,14 +78,28 @@
             dismiss()
         }
 
-        // Tapping the reason row closes the sheet the same way the close button does.
+        // Unlike the close button, the reason row also reports the choice to the host.
         binding.llReason.setOnClickListener {
-            dismiss()
+            confirmReason()
         }
 
         configureViewModel()
     }
 
+    /**
+     * Looks up the listener before dismissing, because the sheet may be detached afterwards.
+     */
+    private fun confirmReason() {
+        val listener = findReasonListener()
+        dismiss()
+        listener?.onReasonSelected(listingId)
+    }
+
+    private fun findReasonListener(): OnReasonSelectedListener? {
+        return parentFragment as? OnReasonSelectedListener
+            ?: activity as? OnReasonSelectedListener
+    }
+
     private fun configureViewModel() {
     }
 }
